When a title has no matching level or status tag, the tag ImageView is emptied but stays in the layout as it was. An empty view with a fixed size, margins or a background therefore still takes up its space. Screens that place something beside or below a tag need that space to collapse, and today each has to repeat the decision about which values have a tag. Let a caller ask for the view to disappear when there is no tag and to come back when there is one. Callers that do not ask must see no difference.

Both tag functions work the same way. A `when` over `tagData` picks a drawable id, the `else` branch gives 0, and the id goes straight to `setImageResource`. Passing 0 clears an earlier tag, which matters when a view is reused for another item. Nothing in either function touches the visibility of the view, though, so "no tag" only means "no picture".

That is enough when the tag floats over a poster, but not when the ImageView takes part in the layout. A view with a fixed size, padding, margins or a background still occupies its place with nothing in it. A caller who wants the space back has to check `tagData` against the same values that the `when` already lists, and that copy goes stale as soon as a tag is added. The function that resolves the drawable is the one that knows whether there is a tag, so the choice belongs there.

I don't want to hide empty tags unconditionally. Some layouts probably rely on the empty view keeping its place, for example when another view is constrained to it, and some callers may manage visibility themselves. So I add a `hideWhenEmpty` parameter to both `setLevelTagIcon` and `setStatusTagIcon`, with a default of `false`. Existing calls that pass only `tagData` still compile, and they still do nothing beyond setting the image resource. Returning a Boolean that says whether a tag was found would also work, but every caller would then have to write the same visibility branch.

The two functions would need identical handling after their `when`, so I put it in one private extension, `applyTagDrawable`. It always calls `setImageResource` first, including for id 0, so a hidden view does not hold on to the picture of an earlier tag. It then returns if `hideWhenEmpty` is false. Otherwise it calls `hide()` for id 0, and `show()` for any other id if the view is not already visible. These visibility helpers are probably the project's own extensions, with `hide()` setting GONE, which is what collapsing the space requires.

Take `setLevelTagIcon(0)`. Under the present lines `drawable` is 0, the image is cleared and a visible view stays visible. The same call gives the same result afterwards. With `setLevelTagIcon(0, hideWhenEmpty = true)` the image is cleared and the view is hidden as well. If the same view is then bound with `setLevelTagIcon(2, hideWhenEmpty = true)`, `drawable` is `R.drawable.ic_tag_level_1_new`, the image is set and the view becomes visible again. That second step is why the option has to work in both directions: a reused view that could only be hidden would never show a tag again.

The status tag behaves alike. A value of 65536 resolves to `R.drawable.ic_tag_level_2_elected` and keeps or makes the view visible when the option is on. A value such as 6144, which is 2048 plus 4096, matches no branch because the `when` compares whole values. It gives 0 today and still does, so it counts as "no tag" and the view is hidden under the option. Deciding which tag should win for combined values is a separate question, and I leave it alone.

One trap remains for callers. If a view is hidden with the option on and later bound with it off, the image is set but the view stays hidden, because the default leaves visibility alone. A reused view should therefore always be bound with the same choice. The KDoc for the parameter states that `false` leaves the visibility alone, which should make this clear.

A test should pin down the default first: an unlisted value on a visible view clears the drawable and leaves the view visible, and a listed value on a hidden view leaves it hidden. With the option on, an unlisted value should hide the view, and a listed value afterwards should set the drawable and show it. Both functions deserve these cases, since each passes the parameter on separately.

@@ -50,8 +50,11 @@
  *  - 16384 → Displays an ending soon image.
  *  - 8194 → Displays a new original image.
  *  - If none of these values are provided, no image is shown.
+ * @param hideWhenEmpty Whether the view itself follows the presence of a tag:
+ *  - false (default) → The visibility is left alone, so a view without a tag keeps its space.
+ *  - true → The view is hidden when there is no tag and made visible when there is one.
  */
-internal fun ImageView.setLevelTagIcon(tagData: Int) {
+internal fun ImageView.setLevelTagIcon(tagData: Int, hideWhenEmpty: Boolean = false) {
     val drawable = when (tagData) {
         8192 -> R.drawable.ic_tag_level_1_original
         2 -> R.drawable.ic_tag_level_1_new
@@ -59,8 +62,7 @@
         8194 -> R.drawable.ic_tag_level_1_new_original
         else -> 0
     }
-    // Resource id 0 leaves the view with no drawable, which clears any earlier tag.
-    setImageResource(drawable)
+    applyTagDrawable(drawable, hideWhenEmpty)
 }
 
 /**
@@ -72,8 +74,11 @@
  *  - 32768 → Displays a coming soon image.
  *  - 65536 → Displays an elected image.
  *  - If none of these values are provided, no image is shown.
+ * @param hideWhenEmpty Whether the view itself follows the presence of a tag:
+ *  - false (default) → The visibility is left alone, so a view without a tag keeps its space.
+ *  - true → The view is hidden when there is no tag and made visible when there is one.
  */
-internal fun ImageView.setStatusTagIcon(tagData: Int) {
+internal fun ImageView.setStatusTagIcon(tagData: Int, hideWhenEmpty: Boolean = false) {
     val drawable = when (tagData) {
         2048 -> R.drawable.ic_tag_level_2_trailer
         4096 -> R.drawable.ic_tag_level_2_top10
@@ -81,8 +86,27 @@
         65536 -> R.drawable.ic_tag_level_2_elected
         else -> 0
     }
-    // Id 0 for unlisted values leaves the view empty.
-    setImageResource(drawable)
+    applyTagDrawable(drawable, hideWhenEmpty)
+}
+
+/**
+ * Shows the given tag drawable and, if requested, matches the view's visibility to it.
+ *
+ * @param drawableId The drawable to show, or 0 when there is no tag.
+ * @param hideWhenEmpty Whether to hide the view for id 0 and show it for any other id.
+ */
+private fun ImageView.applyTagDrawable(drawableId: Int, hideWhenEmpty: Boolean) {
+    // Resource id 0 leaves the view with no drawable, which clears any earlier tag.
+    setImageResource(drawableId)
+    if (!hideWhenEmpty) return
+
+    if (drawableId == 0) {
+        // Hidden views give their space back to the layout.
+        hide()
+    } else if (!isVisible()) {
+        // A reused view may still be hidden from an earlier item without a tag.
+        show()
+    }
 }
 
 private const val MIN_RANK = 0
